When a load finishes with no rows, this table view still shows its blank list and always hides its empty view. Screens that use it cannot show their "nothing here" message without managing visibility themselves. I'd like an opt-in switch on the view: when it is on, finishing a load with no rows shows the empty view instead of the list. The view should also move between the empty view and the list as rows are set, added or cleared, or the adapter is replaced. With the switch off, which stays the default, behaviour must not change.

Today the view has three state callbacks. startLoadingMore makes the loading view visible. stopLoadingMore makes the list visible. loadingError makes the reload container visible. Each method also hides the other three of the four views. stopLoadingMore carries a comment saying the empty view is hidden even when the adapter holds no rows, and its body matches that comment: it only ever sets mEmpty to GONE. So nothing ever makes mEmpty VISIBLE. The view keeps a reference to an empty view it never shows. A caller whose load returns nothing sees a blank list and has no supported way to get the empty message on screen.

The fix has to rest on the adapter's row count, because that is the one thing the view knows about its content. mAdapter holds the rows. setTables clears it and refills it, addTables appends to it, and setAdapter replaces it. When a load stops, checking mAdapter.getCount() == 0 tells the view whether there is anything to show.

I want this to be opt-in rather than a change of default. Some screens may rely on the list staying visible when it has no rows, for instance because header views added through addHeaderView carry content of their own. Hiding the list would hide those headers too. So I add a boolean, off by default, with a public setter and getter. With it off, stopLoadingMore still shows the list and hides the empty view exactly as now.

One could turn the switch on only inside stopLoadingMore and leave it there. That is not enough, for two reasons. First, callers can call stopLoadingMore first and hand over rows afterwards through setTables or addTables, or the other way round. The order is not fixed by anything here. Second, a later setTables(null) or a refill with rows should move the view between the empty view and the list without another stopLoadingMore.

The view therefore needs to know whether it is currently in the "content" state, as opposed to loading or error. Only in that state may row changes flip between list and empty. If loading or the reload container is showing, a setTables call must not suddenly reveal the list. So I keep a second flag. It becomes true in stopLoadingMore and false in startLoadingMore and loadingError. A small refresh method re-evaluates list versus empty only when that flag is set.

Adding a fourth visible state means a fourth copy of the block of four guarded setVisibility calls, and each copy differs only in which view is shown. The three existing methods already repeat that pattern with only the target changing. So I gather it into one private showOnly(View) method. It walks mListView, mLoading, mEmpty and mReloadContainer, makes the given one VISIBLE and the rest GONE, and keeps the existing habit of skipping setVisibility when the value would not change. The three state methods then shrink to setting the content flag and one call.

The order in which the four views are toggled changes slightly. Before, the view being shown was set first; now the fixed array order applies. All of this happens in one pass on the UI thread before the next layout, so nothing visible depends on it.

A showContent method chooses between mEmpty and mListView, based on the option and mAdapter.getCount(). stopLoadingMore calls it directly. refreshContent calls it only when mContentShown is true.

Then the hooks. setTables gets a refreshContent call at its end, which covers the null case where addTables is never reached. addTables gets one after its loop. For a non-null list setTables therefore refreshes twice, which is harmless because showOnly skips unchanged visibilities. notifyDataChange also refreshes. That covers callers who mutate items through the adapter they passed to setAdapter and then ask for a data change. setAdapter refreshes right after mAdapter is reassigned, since the new adapter may have a different count.

setAdapter keeps its cast exactly where it was. A non-TableAdapter still throws ClassCastException after the ListView has taken the adapter, and the refresh comes after the cast, so it never runs against a half-replaced field. The setter for the option also refreshes, so turning it on or off while content is showing takes effect at once instead of waiting for the next load.

The comment above the state methods says "the three state methods" each make one view visible and "the other three GONE". The checks now live in showOnly, so I reword it to say so. The stopLoadingMore comment becomes conditional: the empty view is hidden even with no rows only while the option is off. I also document both new fields.

Two examples make the difference concrete. Take a fresh view with the option turned on, then startLoadingMore(1, 20) followed by stopLoadingMore(1, 20) with no rows ever set. Today mListView ends VISIBLE and mEmpty, mLoading and mReloadContainer end GONE. With the change, mEmpty ends VISIBLE and the other three GONE. If the caller then calls setTables with a list of three entries, the content flag is still true. getCount() becomes 3, so the list becomes VISIBLE and mEmpty GONE. A following setTables(null) clears the adapter and brings mEmpty back.

Second example: the same sequence with the option left at false gives exactly today's result. stopLoadingMore shows mListView and hides the rest, whatever the count. Later setTables calls re-run showContent, which again picks mListView, so nothing moves.

Some edge cases. If setTables arrives while loading is showing, refreshContent does nothing because mContentShown is false. The loading view stays up until stopLoadingMore decides. After loadingError the reload container stays visible through any row changes for the same reason. Header views are hidden along with the list whenever the empty view takes over. That is the trade-off that keeps the option off by default, and screens with meaningful headers should leave it off. The option is per instance and not persisted, so nothing stored is affected. No existing public method changes its signature, and the two new public methods are additions that IStoreTableComponent callers can use on this class directly.

Tests should pin several things. With the option off, visibility after each of the three callbacks should be exactly as before, including a zero-row stopLoadingMore leaving the list visible. With the option on, stopLoadingMore with zero rows shows only mEmpty, and with one row shows only the list. setTables and addTables after stopLoadingMore switch between them, while the same calls after startLoadingMore or loadingError leave the loading or reload view alone. Toggling the option while content is showing switches immediately. Replacing the adapter through setAdapter with an empty TableAdapter flips to the empty view when the option is on.

@@ -44,6 +44,18 @@
     private TableAdapter mAdapter;
 
     protected ILoadingComp.OnLoadingListener mLoadingListener;
+
+    /**
+     * When true, a finished load with no rows shows the empty view instead of the list. Off by
+     * default, so the list stays visible even when it holds no rows.
+     */
+    private boolean mShowEmptyWhenNoTables = false;
+
+    /**
+     * True from stopLoadingMore until the next startLoadingMore or loadingError. Only while it is
+     * true may row changes switch between the list and the empty view.
+     */
+    private boolean mContentShown = false;
 
     /**
      * Always inflates table_content_list_in_scroll; the inflated layout does not depend on the
@@ -127,46 +139,21 @@
     }
 
     /**
-     * Each of the three state methods makes one view VISIBLE and the other three GONE. The checks
-     * only skip setVisibility calls that would change nothing.
+     * Each of the state methods makes one view VISIBLE and the other three GONE through showOnly.
+     * The checks there only skip setVisibility calls that would change nothing.
      */
     @Override
     public void startLoadingMore(int page, int size) {
-        if (mLoading.getVisibility() != View.VISIBLE) {
-            mLoading.setVisibility(View.VISIBLE);
-        }
-
-        if (View.GONE != mListView.getVisibility()) {
-            mListView.setVisibility(View.GONE);
-        }
-
-        if (View.GONE != mEmpty.getVisibility()) {
-            mEmpty.setVisibility(View.GONE);
-        }
-
-        if (View.GONE != mReloadContainer.getVisibility()) {
-            mReloadContainer.setVisibility(View.GONE);
-        }
+        mContentShown = false;
+        showOnly(mLoading);
     }
 
     @Override
     public void stopLoadingMore(int page, int size) {
-        // The empty view is hidden here even when the adapter holds no rows.
-        if (mListView.getVisibility() != View.VISIBLE) {
-            mListView.setVisibility(View.VISIBLE);
-        }
-
-        if (View.GONE != mLoading.getVisibility()) {
-            mLoading.setVisibility(View.GONE);
-        }
-
-        if (View.GONE != mEmpty.getVisibility()) {
-            mEmpty.setVisibility(View.GONE);
-        }
-
-        if (View.GONE != mReloadContainer.getVisibility()) {
-            mReloadContainer.setVisibility(View.GONE);
-        }
+        // While the empty option is off (the default), the empty view is hidden here even when
+        // the adapter holds no rows.
+        mContentShown = true;
+        showContent();
     }
 
     @Override
@@ -176,20 +163,41 @@
 
     @Override
     public void loadingError(int page, String message) {
-        if(mReloadContainer.getVisibility() != View.VISIBLE) {
-            mReloadContainer.setVisibility(View.VISIBLE);
-        }
-
-        if (View.GONE != mListView.getVisibility()) {
-            mListView.setVisibility(View.GONE);
-        }
-
-        if (View.GONE != mEmpty.getVisibility()) {
-            mEmpty.setVisibility(View.GONE);
-        }
-
-        if (View.GONE != mLoading.getVisibility()) {
-            mLoading.setVisibility(View.GONE);
+        mContentShown = false;
+        showOnly(mReloadContainer);
+    }
+
+    /**
+     * Makes the given view VISIBLE and the other three GONE, skipping calls that change nothing.
+     */
+    private void showOnly(View visible) {
+        View[] views = {mListView, mLoading, mEmpty, mReloadContainer};
+        for (View view : views) {
+            int wanted = view == visible ? View.VISIBLE : View.GONE;
+            if (view.getVisibility() != wanted) {
+                view.setVisibility(wanted);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view when the option is on and the adapter holds no rows, else the list.
+     */
+    private void showContent() {
+        if (mShowEmptyWhenNoTables && mAdapter.getCount() == 0) {
+            showOnly(mEmpty);
+        } else {
+            showOnly(mListView);
+        }
+    }
+
+    /**
+     * Re-checks list against empty after row changes, but only once loading has stopped, so the
+     * loading and reload views are never replaced here.
+     */
+    private void refreshContent() {
+        if (mContentShown) {
+            showContent();
         }
     }
 
@@ -209,6 +217,19 @@
 
     }
 
+    /**
+     * Chooses whether a finished load with no rows shows the empty view instead of the list.
+     * Takes effect at once if loading has already stopped.
+     */
+    public void setShowEmptyWhenNoTables(boolean show) {
+        mShowEmptyWhenNoTables = show;
+        refreshContent();
+    }
+
+    public boolean isShowEmptyWhenNoTables() {
+        return mShowEmptyWhenNoTables;
+    }
+
     @Override
     public void setTables(List<ProgramEntity> tables) {
         // Clearing first makes this a full replacement; a null list leaves the table empty.
@@ -217,6 +238,7 @@
         if (tables != null) {
             addTables(tables);
         }
+        refreshContent();
     }
 
     @Override
@@ -225,11 +247,13 @@
         for (ProgramEntity storeTableEntity : tables) {
             mAdapter.add(storeTableEntity);
         }
+        refreshContent();
     }
 
     @Override
     public void notifyDataChange() {
         mAdapter.notifyDataSetChanged();
+        refreshContent();
     }
 
     @Override
@@ -273,6 +297,7 @@
             mListView.setAdapter(adapter);
             // Throws ClassCastException for any adapter that is not a TableAdapter.
             mAdapter = (TableAdapter)adapter;
+            refreshContent();
         }
     }
 
